The SGT map prefix handling assumes IPv4 everywhere. An IPv6 mapping with no prefix appears in the table with a prefix of 32, which is not a host prefix for IPv6 and suggests a much wider range than the entry covers. In the Add dialog, ticking the Prefix checkbox enables an empty field, or one showing -1 after an earlier untick, so the user has to type the host length by hand. The Prefix column and the dialog should both show the host-length default for the entry's address family: 32 for IPv4 and 128 for IPv6.

Today an unset prefix is stored as -1 on a RoleSgtMap. In SgtMapTableModel.getValueAt, the prefix column turns -1 into a hard-coded 32 whatever the address is. An IPv6 entry such as 2001:db8::1 with prefix -1 therefore appears in the Prefix column as 32. Read as an IPv6 prefix, that is a huge range, yet the entry means a single host. An IPv4 entry like 10.1.1.5 with -1 shows 32, which is already correct.

The dialog has a matching gap. itemStateChanged only enables the prefix field when the checkbox is ticked and writes -1 when it is cleared. In add mode, initialize clears the checkbox, and that writes -1 into the field if the box was selected. Ticking the box again then enables a field showing -1. If the box was never selected, the field is still blank. Either way validateInput rejects the value until the user types a length. With 10.1.1.0 typed and the box ticked, the field shows nothing or -1 today. I want it to show 32, or 128 for an IPv6 address such as 2001:db8::.

Both places need the same rule, so I'll put it in one small private static helper on the panel. It takes address text and returns 128 when Ipv6Validator.isIpv6Address accepts the trimmed text, and 32 otherwise. Empty or null text also gives 32. The dialog and the table model are both non-static inner classes and can reach it directly. The helper uses Ipv6Validator.isIpv6Address because validateInput already uses that test to pick the 0–128 range, so the default and the range check agree on what counts as IPv6. IpAddress.isIpv4 would be the other candidate, but then anything that isn't IPv4, including garbage, would get 128, and I'd rather fall back to the IPv4 behaviour.

In the table, the -1 branch calls the helper with map.getAddress().toString(). That is the same text initialize already puts into ipField, so it should be the plain address form. Stored prefixes of 0 or more are still returned unchanged. setSgtMaps sorts on column 1, which is Prefix on newer devices. Unset IPv6 entries will now sort as 128 instead of 32, which puts them with the other full-length prefixes where they belong.

In itemStateChanged, the selected branch keeps enabling the field. It now also prefills the helper's value when the field text is empty or getIntValue gives a negative number. I check the text first so getIntValue never runs on an empty field, following how validateInput tests getText().isEmpty() before parsing. The cleared branch is unchanged except for its comment, which currently says the table renders -1 as 32. That would become false, so I'll update it.

Edit mode needs care. initialize calls setIntValue with the stored prefix before setSelected. With a stored 24, the event arrives when the field already holds 24, which is not negative, so nothing is overwritten. With a stored -1, the box is set unselected, so the prefill never runs. If the box is ticked before any address is typed, the helper sees empty text and fills 32. A user who then types an IPv6 address keeps 32. That passes the 0–128 range check, and checkMask then judges it against the address. The user can still change it, so I'm not adding a listener on ipField to chase the typed text.

I'm leaving the duplicate lookup in validateInput alone. It treats an empty prefix as 32 when calling sgtMaps.containsMapping. How the stored table compares unset prefixes probably depends on code elsewhere, and changing that key could change which IPv6 entries count as duplicates. commit still stores whatever the field holds, so a ticked and prefilled box stores 32 or 128 explicitly, where the user previously had to type it. An unticked box still stores -1.

A test should check that the prefix column returns 128 for an IPv6 map with -1 and 32 for an IPv4 map with -1. It should check that a stored prefix of 24 is returned as 24. Ticking the checkbox with an empty field and 2001:db8:: in the address field should yield 128. The edit-mode initialize path with a stored prefix should leave that prefix untouched.

@@ -103,6 +103,17 @@
 		this.table.applySort(1, true);
 	}
 
+	/**
+	 * Returns the prefix length that covers a single host for the given address text: 128 for an
+	 * IPv6 address and 32 for anything else, including empty text.
+	 */
+	private static int hostPrefixLength(String address) {
+		if (address != null && Ipv6Validator.isIpv6Address(address.trim())) {
+			return 128;
+		}
+		return 32;
+	}
+
 	private final class SgtMapDialog implements ConfigPage, ItemListener {
 		/**
 		 * originalMap is the row passed to initialize; map stays unset until commit builds a new
@@ -290,9 +301,17 @@
 			if (e.getSource() == form.prefixCheckBox) {
 				if (form.prefixCheckBox.isSelected()) {
 					form.prefixLengthField.setEnabled(true);
+					// Ticking the box with no usable prefix prefills the host length for the address
+					// family typed so far, so the field starts from a valid value instead of blank or
+					// -1; a stored prefix, as set in edit mode, is left untouched.
+					String prefixText = form.prefixLengthField.getText().trim();
+					if (prefixText.isEmpty() || form.prefixLengthField.getIntValue() < 0) {
+						form.prefixLengthField.setIntValue(hostPrefixLength(form.ipField.getText()));
+					}
 				} else {
 					form.prefixLengthField.setEnabled(false);
-					// A cleared prefix is stored as -1, which the table then renders as 32.
+					// A cleared prefix is stored as -1, which the table then renders as the host
+					// length for the address family: 128 for IPv6, 32 otherwise.
 					form.prefixLengthField.setIntValue(-1);
 				}
 			}
@@ -415,8 +434,8 @@
 			} else if (columnIndex == valueColumn) {
 				return Integer.valueOf(map.getSgtValue());
 			} else if (columnIndex == prefixColumn) {
-				// an unset prefix (-1) is shown as 32
-				return map.getPrefixLength() == -1 ? 32 : map.getPrefixLength();
+				// an unset prefix (-1) is shown as the host length: 128 for IPv6, 32 otherwise
+				return map.getPrefixLength() == -1 ? hostPrefixLength(map.getAddress().toString()) : map.getPrefixLength();
 			}
 			// Any column index outside the three known ones yields null.
 			return null;
